A stream bound to a lifecycle owner should never outlive that owner, but today it can. It ends only when the exact event it was given arrives. If that event no longer comes before the owner is destroyed, or the owner is already destroyed when the transformer is created, nothing ends the stream and it keeps running and delivering for a dead screen. Bound streams should end at the given event or at the owner's destruction, whichever comes first, for all five Rx types, and the class comments should say so. Streams without an owner stay unbound.

The constructor creates a lifecycle provider for the owner and asks it to bind until one event. That binding compares each event the provider reports with the one it was given and reacts only when the two are equal. This is fine as long as the given event is still ahead. Nothing in it treats ON_DESTROY as special, although after ON_DESTROY an owner sends nothing more. A binding that has not fired by then never fires.

There are two ways to get there. The first is subscribing late. Take a transformer bound to ON_PAUSE and a subscription made when the owner has already stopped. The provider replays its latest event, ON_STOP, which is not ON_PAUSE. If the owner is then destroyed, ON_DESTROY arrives, which is not ON_PAUSE either. Under the present line the stream simply stays open. The same happens to an owner that is created and destroyed without ever being resumed.

The second is creating the transformer too late. An AndroidX lifecycle in the DESTROYED state does not send past events to an observer that joins then. A provider created at that point therefore has nothing to replay and never receives anything. Here even a stream bound to ON_DESTROY, the most careful choice a caller can make, runs without an end. This is the more surprising case, because the caller has asked for exactly the event that has already happened.

The rule I want is that destruction always counts as the bound event. The natural place for it is the sequence of events the binding listens to, not the apply methods. All five share the one bound field, so correcting what feeds it corrects Observable, Single, Maybe, Flowable and Completable together. Checking the owner's state separately in each apply would repeat the rule five times, and I would have to choose by hand how each type ends. A check there would also miss an owner that is destroyed later, while the stream is running.

So I keep the provider, take its lifecycle sequence, and translate ON_DESTROY into the requested event before handing it to RxLifecycle's own bindUntilEvent. With ON_PAUSE requested, the first example now goes as follows: ON_STOP passes through and does not match, then ON_DESTROY is translated to ON_PAUSE, matches, and the stream ends. With ON_DESTROY requested the translation changes nothing. I prefer this to filtering for either event and using a plain bind, because the event argument still goes through the same library entry point that receives it in effect today, and a bad argument is probably still rejected there in the same way.

The owner that is already destroyed needs one more step, since there is no event to translate. I read the lifecycle's current state at each subscription and, if it is DESTROYED, supply ON_DESTROY myself; otherwise I pass on the provider's sequence. For a transformer created after destruction and bound to ON_DESTROY, the present line gives no signal at all, while the new sequence gives ON_DESTROY at once and the stream ends. The read has to happen per subscription and not in the constructor, because a transformer can be created early and subscribed to much later.

I have checked the gap between reading the state and subscribing to the provider. If the owner is destroyed in between, the provider was registered before that and so has received ON_DESTROY, which it replays to the new subscriber. If the provider was registered too late for that, the state was already DESTROYED when it was read. Either way one of the two paths delivers the signal. The deferred part holds on to the Lifecycle and not to the owner, so it adds no direct reference to a screen.

The way a stream ends does not change. The library's transformer still decides it per type: Observable, Flowable and Maybe complete, while Single and Completable get a CancellationException. Callers will notice that these signals now also arrive at destruction, where before there was silence. An error handler on a Single bound to ON_PAUSE can therefore run in a case where it did not run before, and that is the intended result.

The constructor keeps its parameters, so the three subclasses that extend this class need no change. With a null owner the binding stays null and no provider is created, exactly as now. The class comment and the remark on Completable both say that the stream ends at the event, which would be only half the truth, so they have to mention destruction too.

Tests should use a lifecycle registry that can be driven by hand and a source that never finishes. One should bind to ON_PAUSE, subscribe after ON_STOP, and expect the end at ON_DESTROY but not earlier. One should create the transformer on a destroyed owner and expect an immediate end for each of the five types. A third should confirm that a living owner still ends the stream at the requested event, well before destruction.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
+import com.trello.rxlifecycle4.LifecycleProvider;
 import com.trello.rxlifecycle4.LifecycleTransformer;
+import com.trello.rxlifecycle4.RxLifecycle;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -32,8 +34,9 @@
 
 /**
  * A transformer for every Rx type that moves the work to subscribeOn, delivers on observeOn (either may be null)
- * and, when it has a LifecycleOwner, ends the stream at the given lifecycle event. The int constructors of the
- * subclasses take no owner: the stream is not bound to a lifecycle.
+ * and, when it has a LifecycleOwner, ends the stream at the given lifecycle event or when the owner is destroyed,
+ * whichever comes first. A stream subscribed after the owner was destroyed ends at once. The int constructors of
+ * the subclasses take no owner: the stream is not bound to a lifecycle.
  */
 abstract class LifecycleTransformerBase<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
@@ -45,6 +48,10 @@
      */
     private final Scheduler subscribeOn;
     private final Scheduler observeOn;
+    /**
+     * Ends a stream at the chosen event, or at the owner's destruction if that event has not come
+     * by then. Null when there is no owner.
+     */
     private final LifecycleTransformer<T> bound;
 
     LifecycleTransformerBase(Scheduler subscribeOn, Scheduler observeOn, LifecycleOwner owner, Lifecycle.Event event) {
@@ -52,7 +59,31 @@
         this.observeOn = observeOn;
         // The binding is built once per transformer. With no owner it stays null, the event is
         // ignored and no lifecycle provider is created.
-        this.bound = owner == null ? null : AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(event);
+        this.bound = owner == null ? null : RxLifecycle.bindUntilEvent(endingEvents(owner, event), event);
+    }
+
+    /**
+     * The lifecycle events of the owner, with its destruction reported as the given event. A
+     * destroyed owner sends no further events, so a binding that waited for any other one would
+     * never fire.
+     */
+    private static Observable<Lifecycle.Event> endingEvents(LifecycleOwner owner, Lifecycle.Event event) {
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(owner);
+        // Only the Lifecycle is kept for later, not the owner itself.
+        Lifecycle lifecycle = owner.getLifecycle();
+        // The state is read at each subscription, since a transformer may be built long before it
+        // is used.
+        Observable<Lifecycle.Event> events = Observable.defer(() -> {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A provider created after the destruction never hears of it, so it is reported
+                // here.
+                return Observable.just(Lifecycle.Event.ON_DESTROY);
+            }
+            // If the owner is destroyed just after the check, the provider replays ON_DESTROY as
+            // its latest event.
+            return provider.lifecycle();
+        });
+        return events.map(current -> current == Lifecycle.Event.ON_DESTROY ? event : current);
     }
 
     @Override
@@ -89,7 +120,7 @@
     public CompletableSource apply(Completable upstream) {
         // A Completable has no items, yet compose(bound) still works: RxLifecycle's
         // LifecycleTransformer also implements CompletableTransformer, so the same binding ends it
-        // at the event.
+        // at the event or at the owner's destruction.
         Completable o = subscribeOn != null ? upstream.subscribeOn(subscribeOn) : upstream;
         o = observeOn != null ? o.observeOn(observeOn) : o;
         return bound != null ? o.compose(bound) : o;
